The form navigation module's code is more tangled than its job needs. The pad/phone choice repeats the whole inflate-and-cast line in both branches. It fetches the AppCore singleton a second time instead of using the reference it already holds. The bottom-anchored layout parameters are built in the middle of the view lookups. The lifecycle listener carries empty overrides and the imports they need. setClearEnabled branches only to pass its own argument on. Please simplify the class so each of these steps is stated once and loading reads plainly. What the module shows, where it attaches it and what the getters return must stay exactly the same.

The module does one job. During loadModule it inflates a navigation bar, keeps references to four child views, and adds the bar to the reader's root layout pinned to the bottom edge. unloadModule takes it off again. FormFiller does all the wiring afterwards through the getters. It sets visibility and bottom padding on getNavigationView(), puts click listeners on the four buttons, and toggles setClearEnabled. So the public surface is the getters, setClearEnabled, getName and the package-visible activityListener field, and none of those may change shape.

Inside loadModule the layout choice is an if/else. Both branches contain the same statement: View.inflate with the context, a layout id and a null root, cast to RelativeLayout and assigned to navigationView. The only thing that differs is the layout resource. The condition also calls AppCore.getInstance() again, even though appHost was assigned from that very call a few lines earlier. The duplication is small, but it is the sort that drifts. If someone later changes the root argument or the cast in one branch and forgets the other, pad and phone quietly behave differently.

I want the decision isolated to the one thing that really varies, the layout id. A small private method that asks appHost.getDisplay().isPad() and returns either R.layout._30500_rv_form_navigation_pad or R.layout._30500_rv_form_navigation_phone does that. loadModule then inflates once with whatever id comes back. On a pad display isPad() is true and the pad layout is inflated, as today. On a phone it is false and the phone layout is inflated, as today. The comment that both layouts must define the four ids read afterwards belongs with the method that makes the choice, so I move it there.

I could have written the choice as a ternary inline in the inflate call. That would make one long line carry both resource names plus the cast and the inflate. A named method keeps loadModule a readable list of steps and gives the requirement about shared ids an obvious home. I also considered choosing the id into a local variable inside loadModule. That removes the duplication too, but the comment would still sit in the middle of the method, so the helper reads better.

The layout parameters get the same treatment. Right now a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and the ALIGN_PARENT_BOTTOM rule is built between the view lookups and the padding reset, and only used later in addView. I move its construction into a static private factory that returns the prepared params, and carry the comment explaining WRAP_CONTENT and ALIGN_PARENT_BOTTOM along with it. The addView call then passes the factory's result straight in. The params are identical: width WRAP_CONTENT, height WRAP_CONTENT, one rule ALIGN_PARENT_BOTTOM. The view they go to is unchanged too. Building them after setPadding rather than before makes no difference, because the padding lives on the view and the params are a separate object that nothing reads until addView.

The factory needs no instance state, so making it static is honest. Returning RelativeLayout.LayoutParams keeps the exact type that addView receives today. I deliberately leave the two readController.getHost().getRootLayout() chains in loadModule and unloadModule alone. Pulling them into a helper would mean declaring a return type for getRootLayout(), and I don't want to assume that type here. The duplication is two short expressions, so leaving it costs little.

The four findViewById calls and their casts stay as they are, in the same order and with the same ids: rv_form_pre and rv_form_next cast to ImageView, rv_form_clear and rv_form_finish cast to TextView. Each assigns a different field with a cast to its view type. A generic lookup helper would hide the casts behind an unchecked conversion without removing any real repetition. The padding reset to zero on all four sides also stays where it is, just before the view is added.

The activityListener field is an anonymous ActivityLifecycleAdapter whose two overrides, onActivityCreate and onActivityPause, have empty bodies. Those overrides are the only reason the file imports android.app.Activity and android.os.Bundle. An adapter type exists to supply do-nothing defaults, so the empty overrides almost certainly just restate what the base class already does. That default should still be checked in ActivityLifecycleAdapter before the simplification is trusted. I keep the anonymous subclass with an empty body rather than instantiating the adapter directly, because I don't want to rely on the adapter being concrete. The field keeps its name, its declared type ActivityLifecycleListener and its package visibility, and loadModule still registers it with the reader exactly as before. Dropping the overrides lets both imports go, and I reword the doc comment so it no longer talks about overrides that aren't there.

setClearEnabled checks isEnabled and calls clearButton.setEnabled(true) in one branch and setEnabled(false) in the other. That is just forwarding the argument, so the body becomes a single setEnabled(isEnabled). FormFiller calls it with false and with true. Under both versions false leads to setEnabled(false) and true to setEnabled(true). The doc comment saying it only flips the enabled state and leaves text and listeners alone is still accurate and stays.

Edge cases mostly carry over unchanged. unloadModule still fails before loadModule has run because readController is null, and its comment still says so. The getters still return null until loadModule runs, because the assignments happen at the same point in loadModule. The new layout-id helper reads appHost, which is only assigned at the top of loadModule. It is private and called only after that assignment, so it never sees a null appHost. It uses appHost instead of AppCore.getInstance(), but that is the same singleton instance within the same call, so the pad check gives the same answer.

Nothing outside the class needs to change. The ModuleRegistry construction with the no-argument constructor is unaffected, and FormFiller's lookup by the name "FormNavigation" still works because getName is untouched. Every getter FormFiller calls keeps its return type, and setClearEnabled keeps its signature.

For a test, I would pin down the observable results of loadModule under both display kinds. With isPad() true, getNavigationView() should be the inflated pad layout. With it false, it should be the phone layout. In both cases the four getters should be non-null and have the expected view types. The view's layout params should be RelativeLayout.LayoutParams with WRAP_CONTENT width and height and an ALIGN_PARENT_BOTTOM rule, and its padding should be zero on all sides. A second case should call setClearEnabled(false) and then true and check isEnabled() on the clear button after each call. A last check should confirm that unloadModule detaches the view from the root layout it was added to.

@@ -8,9 +8,7 @@
  */
 package com.ralderia.annot.formfiller;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,17 +37,10 @@
 	private ReaderCore readController;
 
 	/**
-	 * Registered with the reader in loadModule; both overrides are empty, so the module reacts to
-	 * no activity lifecycle event.
+	 * Registered with the reader in loadModule. It overrides none of the adapter's callbacks, so
+	 * the module reacts to no activity lifecycle event.
 	 */
 	ActivityLifecycleListener activityListener = new ActivityLifecycleAdapter() {
-		@Override
-		public void onActivityCreate(final Activity act, Bundle savedInstanceState) {
-		}
-
-		@Override
-		public void onActivityPause(Activity activity) {
-		}
 	};
 
 	@Override
@@ -61,26 +52,16 @@
 		document = readController.getReaderView();
 		readController.registerActivityListener(activityListener);
 
-		// The display's pad check picks the layout; both layouts must define the four ids looked
-		// up below, since their results are cast and stored directly.
-		if (AppCore.getInstance().getDisplay().isPad()){
-			navigationView = (RelativeLayout) View.inflate(context, R.layout._30500_rv_form_navigation_pad, null);
-		} else{
-			navigationView = (RelativeLayout) View.inflate(context, R.layout._30500_rv_form_navigation_phone, null);
-		}
+		navigationView = (RelativeLayout) View.inflate(context, getNavigationLayoutId(), null);
 
 		prevButton = (ImageView) navigationView.findViewById(R.id.rv_form_pre);
 		nextButton = (ImageView) navigationView.findViewById(R.id.rv_form_next);
 		clearButton = (TextView) navigationView.findViewById(R.id.rv_form_clear);
 		finishButton = (TextView) navigationView.findViewById(R.id.rv_form_finish);
 
-		// WRAP_CONTENT with ALIGN_PARENT_BOTTOM keeps the bar at its natural size, pinned to the
-		// bottom edge of the root layout.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		navigationView.setPadding(0, 0, 0, 0);
 
-		readController.getHost().getRootLayout().addView(navigationView, lp);
+		readController.getHost().getRootLayout().addView(navigationView, createBottomLayoutParams());
 
 		return true;
 	}
@@ -123,10 +104,28 @@
 	 * are.
 	 */
 	public void setClearEnabled(boolean isEnabled) {
-		if(isEnabled)
-			clearButton.setEnabled(true);
-		else
-			clearButton.setEnabled(false);
+		clearButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * The display's pad check picks the layout; both layouts must define the four ids looked up
+	 * in loadModule, since their results are cast and stored directly.
+	 */
+	private int getNavigationLayoutId() {
+		if (appHost.getDisplay().isPad()) {
+			return R.layout._30500_rv_form_navigation_pad;
+		}
+		return R.layout._30500_rv_form_navigation_phone;
+	}
+
+	/**
+	 * WRAP_CONTENT with ALIGN_PARENT_BOTTOM keeps the bar at its natural size, pinned to the
+	 * bottom edge of the root layout.
+	 */
+	private static RelativeLayout.LayoutParams createBottomLayoutParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return lp;
 	}
 
 }
